The adapter implements section lookups, but callers have no way to give it section start positions, so getPositionForSection and getSectionForPosition always return -1. Callers should be able to supply section starts, in any order, so headers and indexers can find real sections.

Today mPositions starts empty, and the field comment says nothing in the class adds to it. It is private and has no setter. getPositionForSection returns -1 for any index that is not below mPositions.size(), which is every index while the list is empty. getSectionForPosition binary-searches the empty array, gets -1 and turns it into -(-1) - 2 = -1. The SectionIndexer half of the adapter is therefore wired up but can never answer. For example, getPositionForSection(2) gives -1 now. getSectionForPosition(6) on a list with more than six items also gives -1.

I want one public method that replaces the stored starts with a copy of a caller's list. The lookups rely on the list being sorted, because getSectionForPosition uses Arrays.binarySearch and reads the insertion point as "the section that started before". So the method should sort rather than trust the caller's order. I copy into an Integer array, sort it with Arrays.sort and add it back through Arrays.asList. That keeps to the Arrays import the file already has and avoids List.sort, which older Android levels lack. Copying also means later changes to the caller's list cannot break the sorted order behind the adapter's back. Exposing mPositions itself would allow exactly that.

A null argument clears the sections, which puts the adapter back in today's state where every lookup returns -1. Null elements inside the list would fail in the sort, the same way the Integer comparisons in binarySearch would. Duplicate starts are kept. binarySearch may then report either of the equal indices, which is harmless for callers that pass distinct starts. I do not call notifyDataSetChanged, because the rows themselves do not change. The field comment has to change, since the class can now fill the list.

After setting [8, 0, 4], the stored starts are [0, 4, 8]. getPositionForSection(2) gives 8 and getPositionForSection(3) still gives -1. getSectionForPosition(6) searches to -3 and returns 1, and getSectionForPosition(4) returns 1 directly. A test should pin down the sorting of unsorted input, the clearing on null, and that mutating the passed list afterwards does not change these results.

@@ -48,7 +48,7 @@
     Activity activity;
     ArrayList<XinWenListViewBean> myNewsList;
     /**
-     * Section start positions in ascending order. Nothing in this class adds to it, so section
+     * Section start positions in ascending order, filled only through setSectionPositions. Section
      * lookups return -1 while it is empty.
      */
     private List<Integer> mPositions = new ArrayList<Integer>();
@@ -288,6 +288,20 @@
         isCityChannel = iscity;
     }
 
+    /**
+     * Replaces the section start positions with a sorted copy of the given list, so the caller's
+     * order does not matter and later changes to that list do not affect the adapter. A null
+     * list clears all sections, after which section lookups return -1 again.
+     */
+    public void setSectionPositions(List<Integer> positions) {
+        mPositions.clear();
+        if (positions != null) {
+            Integer[] sorted = positions.toArray(new Integer[positions.size()]);
+            Arrays.sort(sorted);
+            mPositions.addAll(Arrays.asList(sorted));
+        }
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
